The BMI dialog and the BMI classification can disagree. The dialog shows each limit rounded to one decimal and writes every band with strict "<" on both sides, so a value that sits exactly on a limit belongs to no band on screen. The classification compares against the unrounded limits, so a value near a limit can be shown in one band and classified in the next. The dialog and getBmiNorme should use the same limits, at the precision the user sees, with the same inclusive and exclusive edges. A child's result must always match the band the dialog lists for it.

Today configureBMINorme takes the three raw limits from stdBMI and formats each with "%.1f". It builds the four subtitles with strict comparisons only: "(BMI < uw)", "(uw < BMI < nm)", "(nm < BMI < ow)" and "(BMI > ow)". getBmiNorme does not use those strings. It compares the incoming double against the raw getters with exclusive upper limits. A BMI equal to underweight_max is NORMAL, and anything at or above overweight_max is OBESE. These are two descriptions of the same bands, and they disagree in two ways.

The first disagreement is at the edges. With limits 14.0, 18.0 and 20.0, a BMI of exactly 18.0 is OVERWEIGHT according to getBmiNorme, because 18.0 < 18.0 fails and 18.0 < 20.0 holds. The dialog says normal is "(14.0 < BMI < 18.0)" and overweight is "(18.0 < BMI < 20.0)", so 18.0 fits in neither line. The same happens at 14.0 and 20.0. A BMI of exactly 20.0 is OBESE in code, but the obese line reads "(BMI > 20.0)".

The second disagreement comes from rounding. Say underweight_max is 14.96. The dialog prints "15.0", so a reader takes 14.97 as underweight. getBmiNorme evaluates 14.97 < 14.96, which is false, then checks against normal_max, and returns NORMAL. The label colour the activity picks from that result then contradicts the table the same activity offers as its explanation. The gap is at most half a tenth, but it falls exactly where a parent is most likely to compare the number with the table.

I want one source of truth for the limits, at the precision the user sees. There are two ways to get there. One is to show the limits with more decimals so the raw values are visible. That changes how the table looks, and the rest of the app apparently works at one decimal. The other is to round the limits once, to one decimal, and use that rounded value both for display and for comparison. The second option keeps the dialog's appearance. It also makes the dialog's statement true by construction, so I take it.

The rounding must happen before formatting, not inside it. If I round with Math.round(limit * 10) / 10.0 and compare against that, but still hand the raw limit to "%.1f", the formatter's own rounding rules could differ from Math.round on values that sit near a half tenth in binary. Then the two paths could drift apart again. So I give the class a private static roundLimit that returns the one-decimal double. I also add a formatLimit that formats roundLimit's result with "%.1f". Formatting a double that is already the nearest value to x.y gives back exactly x.y, so the printed text and the compared value are the same number. The default locale still chooses the decimal separator, as before. The comment above the formatting has to say that the limits are now rounded first and then formatted.

getBmiNorme then reads the three rounded limits through roundLimit(stdBMI.getX()) and keeps its current chain of exclusive upper comparisons. I deliberately do not cache the rounded values in new static fields. Static doubles would default to 0.0 before configureBMINorme runs, and getBmiNorme would then quietly return OBESE for every input. Reading through stdBMI keeps today's behaviour when configuration is missing: a null dereference, as the class header already states. The comment in getBmiNorme changes so that it talks about the shown limits rather than the raw getters.

For the edges, the text should follow the code rather than the reverse, because the code's convention is the sensible one: lower limit inclusive, upper limit exclusive. The underweight line stays "(BMI < uw)". Normal and overweight get a less-than-or-equal sign on the lower side. The obese line gets a greater-than-or-equal sign. I write these as the escapes \u2264 and \u2265 so the source does not depend on its file encoding. With limits 14.0, 18.0 and 20.0, the normal line becomes "(14.0 ≤ BMI < 18.0)" and the obese line "(BMI ≥ 20.0)". A BMI of 18.0 now appears in exactly one line, the overweight line, and that is the band getBmiNorme reports.

Now the two examples under the new lines. With underweight_max 14.96 and a BMI of 14.97, roundLimit gives 15.0, so 14.97 < 15.0 holds and the result is UNDERWEIGHT, which matches "(BMI < 15.0)". Before, the same input gave NORMAL. With limits 14.0, 18.0 and 20.0 and a BMI of exactly 18.0, the result is OVERWEIGHT both before and after, but only now does the dialog list 18.0 under overweight. Callers see a different classification only for BMIs that fall between a raw limit and its rounded value. That difference is the purpose of the change, and the task states it.

There is one edge case. Two raw limits that differ by less than a twentieth could round to the same value, for example a normal_max and an overweight_max that both round to 18.0. The overweight band would then be empty in the code, and the dialog would read "(18.0 ≤ BMI < 18.0)", which is also empty. That is consistent, if unusual. Rounding never reverses the order of limits, so no band becomes inverted. Limits are positive, so Math.round's treatment of negative halves does not matter.

Nothing else has to change. The caller still calls configureBMINorme before building the dialog with initView, and still switches on getBmiNorme's result. Every public signature and static field name stays as it is. The class header comment should mention that classification uses the displayed, rounded limits, because that is now a promise of the class. The stdBMI comment should note that it keeps the raw values and that rounding happens at each use.

A test should pin down both properties with a stubbed StandardBmi. For limits such as 14.96, 17.94 and 20.05, every BMI on the boundaries 15.0, 17.9 and 20.1, and just below and above each, must classify into the band whose subtitle admits it. In particular, 14.97 must be UNDERWEIGHT and 15.0 must be NORMAL. A second case with round limits 14.0, 18.0 and 20.0 should check that the subtitle texts carry the inclusive sign on the lower edge and the exclusive sign on the upper edge. It should also check that exactly one band admits each boundary value. A test can assert the text in a fixed locale, since the separator depends on the default locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the four BMI bands with their limits for a child, and classifies a BMI
- * against those limits. The limits and band subtitles live in static fields, so configureBMINorme
- * must run before initView, or the subtitles stay empty, and before getBmiNorme, which otherwise
- * dereferences a null stdBMI. initView rebuilds the content into a wrapped GenericDialog that
- * stays hidden until show is called.
+ * against those same limits as they are displayed, rounded to one decimal, so a value always
+ * falls in the band the dialog lists for it. The limits and band subtitles live in static fields,
+ * so configureBMINorme must run before initView, or the subtitles stay empty, and before
+ * getBmiNorme, which otherwise dereferences a null stdBMI. initView rebuilds the content into a
+ * wrapped GenericDialog that stays hidden until show is called.
  */
 package fr.torrolix.valbetia.dialog;
 
@@ -25,7 +26,8 @@
 	private GenericDialog gDialog;
 	/**
 	 * Shared by every instance; set only by configureBMINorme from the child's gender and age in
-	 * months.
+	 * months. It holds the raw limits; the subtitles and getBmiNorme both round them to one
+	 * decimal through roundLimit before use.
 	 */
 	private static StandardBmi stdBMI;
 
@@ -123,18 +125,36 @@
 		stdBMI = ValbetiaDOI.getStandardBMI(myWeightAndHeight.getChild()
 				.getGender(), getMonthAge(myWeightAndHeight));
 
-		// Limits are formatted to one decimal with the default locale, so the separator may be a
-		// comma; limits 14.0, 18.0 and 20.0 give the normal line "(14.0 < BMI < 18.0)" with the
-		// value from ValbetiaStatic.getBMI() in place of BMI.
-		String uw = String.format("%.1f", stdBMI.getUnderweight_max());
-		String nm = String.format("%.1f", stdBMI.getNormal_max());
-		String ow = String.format("%.1f", stdBMI.getOverweight_max());
+		// Limits are rounded to one decimal first and then formatted with the default locale, so
+		// the separator may be a comma. Lower limits are inclusive and upper limits exclusive, as
+		// in getBmiNorme: limits 14.0, 18.0 and 20.0 give the normal line "(14.0 \u2264 BMI < 18.0)"
+		// with the value from ValbetiaStatic.getBMI() in place of BMI, and an underweight_max of
+		// 14.96 is both shown and applied as 15.0.
+		String uw = formatLimit(stdBMI.getUnderweight_max());
+		String nm = formatLimit(stdBMI.getNormal_max());
+		String ow = formatLimit(stdBMI.getOverweight_max());
 		bmiUnderweightSubTitle = "(" + ValbetiaStatic.getBMI() + " < " + uw + ")";
-		bmiNormalSubTitle = "(" + uw + " < " + ValbetiaStatic.getBMI() + " < "
-				+ nm + ")";
-		bmiOverweightSubTitle = "(" + nm + " < " + ValbetiaStatic.getBMI()
+		bmiNormalSubTitle = "(" + uw + " \u2264 " + ValbetiaStatic.getBMI()
+				+ " < " + nm + ")";
+		bmiOverweightSubTitle = "(" + nm + " \u2264 " + ValbetiaStatic.getBMI()
 				+ " < " + ow + ")";
-		bmiObeseSubTitle = "(" + ValbetiaStatic.getBMI() + " > " + ow + ")";
+		bmiObeseSubTitle = "(" + ValbetiaStatic.getBMI() + " \u2265 " + ow + ")";
+	}
+
+	/**
+	 * Rounds a limit to the one decimal the dialog shows, so the displayed limit and the one
+	 * getBmiNorme compares against are the same number.
+	 */
+	private static double roundLimit(double limit) {
+		return Math.round(limit * 10) / 10.0;
+	}
+
+	/**
+	 * Formats the rounded limit; a double already rounded to one decimal formats back to exactly
+	 * that decimal, so the text never differs from roundLimit's value.
+	 */
+	private static String formatLimit(double limit) {
+		return String.format("%.1f", roundLimit(limit));
 	}
 
 	private static int getMonthAge(WeightAndHeight myWeightAndHeight) {
@@ -157,13 +177,18 @@
 	}
 
 	public ValbetiaStatic.BMI_NORME getBmiNorme(double bmi) {
-		// Upper limits are exclusive: a BMI exactly equal to underweight_max counts as NORMAL, and
-		// anything at or above overweight_max is OBESE.
-		if (bmi < stdBMI.getUnderweight_max())
+		// The limits are rounded exactly as the subtitles show them, so a BMI of 14.97 against an
+		// underweight_max of 14.96 is UNDERWEIGHT, matching "(BMI < 15.0)". Upper limits are
+		// exclusive: a BMI exactly equal to the shown underweight limit counts as NORMAL, and
+		// anything at or above the shown overweight limit is OBESE.
+		double underweightMax = roundLimit(stdBMI.getUnderweight_max());
+		double normalMax = roundLimit(stdBMI.getNormal_max());
+		double overweightMax = roundLimit(stdBMI.getOverweight_max());
+		if (bmi < underweightMax)
 			return ValbetiaStatic.BMI_NORME.UNDERWEIGHT;
-		else if (bmi < stdBMI.getNormal_max())
+		else if (bmi < normalMax)
 			return ValbetiaStatic.BMI_NORME.NORMAL;
-		else if (bmi < stdBMI.getOverweight_max())
+		else if (bmi < overweightMax)
 			return ValbetiaStatic.BMI_NORME.OVERWEIGHT;
 		else
 			return ValbetiaStatic.BMI_NORME.OBESE;
